When the embedded privacy or terms page loads slowly, the screen gives up after a fixed 12 seconds, even if content is still arriving. The failure box then stays over the page after it finishes, and until then the user sees only a loading text with no sign of movement.

Show how far the load has got, as a bar and a percentage. Give up only when progress has stood still for 12 seconds, and take the failure box away if such a load picks up again or completes. Reported network errors should still stay until the user retries.

The screen keeps two booleans, `loading` and `failed`. A `LaunchedEffect` keyed on `loading` waits 12000 ms and, if `loading` is still true, sets `failed` and clears `loading`. The only thing that effect knows is that the page has not finished. It has no information about whether anything is arriving, so a dead connection and a slow but healthy one are treated alike.

The second half of the problem is in `onPageFinished`, which only sets `loading` to false. Nothing stops the load when the timeout fires, so the page can complete behind the failure box. Since that box has an opaque white background and `failed` remains true, the user is told to check the network while a readable policy sits underneath. Only a retry clears `failed`, and a retry starts the slow load again.

Take a page that reports 30 percent at 5 seconds, 60 at 11, 80 at 18 and finishes at 20. Today the effect fires at 12 seconds and sets `failed`, and the finish at 20 changes nothing on screen. With a clock that restarts on progress, the waits begin anew at 5, 11 and 18 seconds, none of them reaches 12 seconds, and the page appears at 20. In between the user reads "加载中… 30%", then 60, then 80.

So I need a progress signal, and the WebView offers one through `WebChromeClient.onProgressChanged`. The alternative is to poll the WebView's own progress property from the coroutine. I prefer the callback, because a polled value could still belong to the state before the load has started, for instance right after a retry. The callback also gives me the exact moment at which to restart the clock.

Installing a `WebChromeClient` has a side effect that I want to avoid. As far as I know, a WebView without one cancels JavaScript alert, confirm, prompt and before-unload dialogs, whereas the base class lets the platform show its default dialogs. These pages have `javaScriptEnabled` set to true, so the difference could show. I therefore override the four dialog callbacks to cancel the result and return true, which keeps such dialogs from appearing.

For the state itself, a third boolean would be awkward. A timeout and a reported error now need different treatment: the first can be undone by later progress, while the second must hold. The existing comment already has to promise that `loading` and `failed` are never both true. One `PagePhase` value with `LOADING`, `STALLED`, `FAILED` and `DONE` makes that promise unnecessary, and each transition is a single assignment.

The transitions are then short. Progress moves `STALLED` back to `LOADING`. `onPageFinished` moves anything except `FAILED` to `DONE`. A main-frame error, or one with a null request, sets `FAILED` under the same condition as now. The exception for `FAILED` matters because the WebView probably calls `onPageFinished` for its own error page as well, and the failure box must survive that, as it does today.

I count only a percentage higher than the best one seen so far. This keeps the bar from jumping backwards, and it also bounds the wait: `percent` can rise at most 100 times per attempt, so a page cannot keep the loading state alive for ever by reporting the same or lower values. The cost is that a load which restarts at a low number has to pass its old maximum before it counts as moving. In the worst case that load gets a single 12-second window, and finishing still lifts the box.

The effect is keyed on both `phase` and `percent`, so either change cancels the old wait and starts a new one. After the delay I check `phase` again, as the present code does with `loading`, and I also compare `percent` with the value noted before the delay. That covers the short gap in which progress has been written but recomposition has not yet restarted the effect.

A connection that dies still ends in the failure box. If the page reports 10 percent at 1 second and then nothing, the box appears at 13 seconds instead of 12, because the wait counts from the last advance. If the page then reports 40 at 15 seconds, the box gives way to the bar at 40 percent. With no progress at all, the timing is the same 12 seconds as today.

Links followed inside the page deserve a decision. After the first load finishes, only a retry sets `loading` back to true today, so a followed link shows no loading overlay. I keep that by ignoring progress in `DONE`. Reacting to it could bring the overlay back for late activity on a page the user is already reading. A main-frame error during such navigation still shows the failure box.

For the bar I draw two nested boxes with `BrandDark`, which the dialog already uses, instead of the Material progress indicator, whose `progress` parameter differs between Material3 versions. The percentage also goes into the text passed to `LoadingRow`, so the figure is not carried by colour alone. While `percent` is 0 the text remains "加载中…", because a figure of 0% before the first report says nothing useful. The bar and the row share a `Column` so that they do not cover each other.

Retry has to reset `percent` to 0 as well as set the phase to `LOADING`. Otherwise a load that stalled at 80 would begin its next attempt with the bar at 80, and everything up to 80 would be ignored. Retry is only reachable from `STALLED` or `FAILED`, so the phase always changes and the effect always restarts. The comment there speaks of re-arming the timeout through `loading`, so it needs new wording, as does the summary at the top that mentions two state flags. The signature of `WebViewScreen` stays as it is, so callers need no change.

A test should pin the transitions with a controlled clock: advances less than 12 seconds apart never show the failure box, and 12 seconds of silence do. Progress or a finish after a stall should remove the box, while a finish after a reported main-frame error should not. A repeated or lower percentage should not extend the wait, and a retry should start again from the plain loading text. One thing to check on a device is whether reloading a stalled page makes the old load report 100 first, since that would fill the bar early and leave that attempt with one plain 12-second window.

@@ -2,15 +2,18 @@
  * Keeps the user's privacy consent and optional privacy and terms URL overrides in one private
  * SharedPreferences file, and provides the Compose consent dialog and an embedded web page screen.
  * The preference helpers are plain reads and writes against that file. WebViewScreen drives its
- * loading and failure overlays from two state flags, written by the WebView client callbacks, a
- * 12-second timeout and the retry action. exitApp finishes the activity task when given an
- * Activity context.
+ * progress and failure overlays from one load phase and a percentage, written by the WebView
+ * callbacks, a check for 12 seconds without progress and the retry action. exitApp finishes the
+ * activity task when given an Activity context.
  */
 package com.velvinia.app.ui
 
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -23,7 +26,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.AlertDialog
@@ -128,20 +133,46 @@
     )
 }
 
+/** 加载进度连续这么久没有前进，才视为停滞。 */
+private const val LOAD_STALL_MS = 12_000L
+
+/**
+ * STALLED means that progress stood still for LOAD_STALL_MS; further progress or a finished page
+ * undoes it. FAILED means that the WebView reported an error; only a retry leaves it.
+ */
+private enum class PagePhase { LOADING, STALLED, FAILED, DONE }
+
+/**
+ * Thin bar across the full width, filled from the start up to the given percentage.
+ */
+@Composable
+private fun LoadProgressBar(percent: Int) {
+    Box(Modifier.fillMaxWidth().height(3.dp).background(BrandDark.copy(alpha = 0.15f))) {
+        Box(
+            Modifier
+                .fillMaxWidth(percent.coerceIn(0, 100) / 100f)
+                .fillMaxHeight()
+                .background(BrandDark),
+        )
+    }
+}
+
 /** 内嵌 WebView 展示隐私政策 / 服务条款。 */
 @Composable
 fun WebViewScreen(title: String, url: String, onBack: () -> Unit) {
-    // Each write below keeps loading and failed from both being true, so at most one overlay
-    // shows.
-    var loading by remember { mutableStateOf(true) }
-    var failed by remember { mutableStateOf(false) }
+    // A single phase decides which overlay shows, so there is never more than one.
+    var phase by remember { mutableStateOf(PagePhase.LOADING) }
+    // Highest percentage reported in the current attempt; 0 until the first report.
+    var percent by remember { mutableStateOf(0) }
     var wv by remember { mutableStateOf<WebView?>(null) }
 
-    // 加载超时兜底：12s 仍在加载则显示失败，避免无限转圈
-    LaunchedEffect(loading) {
-        if (loading) {
-            delay(12000)
-            if (loading) { failed = true; loading = false }
+    // 加载停滞兜底：进度 12s 没有前进则显示失败，避免无限转圈；仍在前进的慢速加载不受影响
+    LaunchedEffect(phase, percent) {
+        if (phase == PagePhase.LOADING) {
+            val seen = percent
+            delay(LOAD_STALL_MS)
+            // Progress may have been written just before this effect is restarted for it.
+            if (phase == PagePhase.LOADING && percent == seen) phase = PagePhase.STALLED
         }
     }
     // Keyed on Unit, so cleanup runs once, when the screen leaves composition, and releases the
@@ -159,14 +190,44 @@
                 setLayerType(View.LAYER_TYPE_SOFTWARE, null)
                 settings.javaScriptEnabled = true
                 settings.domStorageEnabled = true
+                webChromeClient = object : WebChromeClient() {
+                    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                        // Once the page is done or has failed, later progress shows no overlay.
+                        if (phase == PagePhase.DONE || phase == PagePhase.FAILED) return
+                        // Only a new maximum counts as an advance, so the bar never runs
+                        // backwards and the stall check cannot be put off for ever.
+                        if (newProgress <= percent) return
+                        percent = newProgress
+                        phase = PagePhase.LOADING
+                    }
+
+                    // The base class would let pages open JavaScript dialogs, which a WebView
+                    // without a WebChromeClient cancels. Keep cancelling them.
+                    override fun onJsAlert(view: WebView?, u: String?, message: String?, result: JsResult?): Boolean =
+                        cancelDialog(result)
+                    override fun onJsConfirm(view: WebView?, u: String?, message: String?, result: JsResult?): Boolean =
+                        cancelDialog(result)
+                    override fun onJsBeforeUnload(view: WebView?, u: String?, message: String?, result: JsResult?): Boolean =
+                        cancelDialog(result)
+                    override fun onJsPrompt(
+                        view: WebView?, u: String?, message: String?, defaultValue: String?, result: JsPromptResult?,
+                    ): Boolean = cancelDialog(result)
+
+                    private fun cancelDialog(result: JsResult?): Boolean {
+                        result?.cancel()
+                        return true
+                    }
+                }
                 webViewClient = object : WebViewClient() {
-                    // Only clears loading; a failed flag set by an earlier error stays set.
-                    override fun onPageFinished(view: WebView?, u: String?) { loading = false }
+                    // Lifts a stall, but a failure set by an earlier error stays set.
+                    override fun onPageFinished(view: WebView?, u: String?) {
+                        if (phase != PagePhase.FAILED) phase = PagePhase.DONE
+                    }
                     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                         // Errors on subresources such as images are ignored, so a partly loaded
                         // page still shows. Only main-frame or unidentified errors count as
                         // failure.
-                        if (request == null || request.isForMainFrame) { failed = true; loading = false }
+                        if (request == null || request.isForMainFrame) phase = PagePhase.FAILED
                     }
                 }
                 loadUrl(url)
@@ -174,11 +235,11 @@
             }
         }
     }
-    // Reloads the current page in the same WebView and re-arms the timeout by setting loading to
-    // true.
+    // Reloads the current page in the same WebView. Progress starts again from 0, and the change
+    // of phase re-arms the stall check.
     val onRetry = remember {
         {
-            failed = false; loading = true; wv?.reload()
+            percent = 0; phase = PagePhase.LOADING; wv?.reload()
         }
     }
 
@@ -188,8 +249,14 @@
             AndroidView(factory = factory, modifier = Modifier.fillMaxSize())
             // Both overlays are drawn above the WebView inside the Box. The failure box has an
             // opaque white background that hides the page.
-            if (loading) LoadingRow("加载中…")
-            if (failed) Box(Modifier.fillMaxSize().background(Color.White), contentAlignment = Alignment.Center) {
+            if (phase == PagePhase.LOADING) Column {
+                LoadProgressBar(percent)
+                LoadingRow(if (percent > 0) "加载中… $percent%" else "加载中…")
+            }
+            if (phase == PagePhase.STALLED || phase == PagePhase.FAILED) Box(
+                Modifier.fillMaxSize().background(Color.White),
+                contentAlignment = Alignment.Center,
+            ) {
                 ErrorBox("加载失败，请检查网络", onRetry)
             }
         }
